The authorized-data screen has a placeholder view in its layout for when there is nothing to show, but the screen never uses it. When nobody has authorized data, or the first load fails, the user sees a blank page. After cancelling the last authorization, a response without an owners list leaves the cancelled entry on screen.

The screen should show the placeholder whenever there are no owners to list, and tapping it should retry the load. The list should come back when owners appear again, and rows already loaded should stay visible after a failed reload.

In onCreate the activity looks up two views, mRcData and mRvNurseNone, but only mRcData is ever used. The list gets a layout manager, the activity registers on the EventBus, and getData runs. Nothing sets mRvNurseNone's visibility or gives it a listener. Whatever the layout gives it stays as it is for the whole life of the screen, so it never reflects whether there are owners to show.

Inside the success callback there are several cases that end with nothing meaningful on screen. If the code is 0 and owners is an empty list, mAllOthers is cleared and the adapter is created or notified, which leaves an empty RecyclerView. If the code is not 0, only a toast appears. If the request fails, onFailed dismisses the dialog and shows a toast. In every one of these cases the user is left on a blank page. The toast disappears after a moment, and there is no way to try again except leaving and reopening the screen.

The null-owners case is worse, and the existing comment says so directly: "When the response has no owners list, the previous rows stay on screen rather than being cleared." The disassociation flow posts a MyRefreshBean on success, and onBack answers it with getData. Suppose the user cancels the last remaining authorization. The reload probably comes back with owners either empty or null. If it is null, the guarded block is skipped, mAllOthers still holds the row that was just cancelled, and notifyDataSetChanged redraws it. The user sees an authorization they have just revoked. Tapping its cancel action would send another disassociation for an entry that no longer exists.

Two examples show the difference. Take a first load that returns code 0 with two owners. Today the adapter is built over two rows. After the change the same happens, and the list is visible while the placeholder is gone. Now the user cancels one owner, then the other. The final refresh returns code 0 with owners null. Today one stale row remains. After the change mAllOthers is cleared unconditionally, the null check only guards the addAll, the adapter is notified about an empty list, and the placeholder replaces the list. A second example is a first load that fails with some message. Today the user gets that toast over a blank screen. After the change the toast still shows, mAllOthers is empty, so the placeholder appears, and tapping it runs getData again.

I will put the visibility decision in one small helper, updateEmptyView. It reads mAllOthers.isEmpty() and sets mRvNurseNone to VISIBLE and mRcData to GONE when the list is empty, and the reverse otherwise. Basing it on mAllOthers rather than on the outcome of the request is deliberate. That list is the single source the adapter reads from, so the helper shows exactly what the adapter would render. It also gives the right behaviour on errors for free. If a reload fails after rows were already loaded, mAllOthers still holds them, so the list stays and no placeholder appears over data that is still valid.

The helper is called at the three ends of a load: after the adapter is created or notified in the code-0 path, after the toast in the non-zero code path, and after the toast in onFailed. I considered putting the toggle only in the success path, since that is where the list changes. But then a failed first load would stay blank, which is the main gap a retry placeholder is meant to close.

For retrying, the placeholder gets a click listener in onCreate that calls getData. getData is already safe to call again. It reuses the lazily created SearchAllDataManager, overwrites the request fields, replaces the result listener and shows the loading dialog, exactly as onBack does on every refresh. So a tap on the placeholder follows the same path as the existing EventBus reload. The loading dialog is probably modal, which should keep repeated taps from stacking requests while one is in flight. Even if it is not, each request only refills mAllOthers in place.

I could add a separate retry button, or a distinct view for failures versus empty results. The layout already provides one placeholder view, though, and I do not want to assume anything about what it contains. It is typed as a plain View here, so the code should only set its visibility and click listener. A single "nothing here, tap to reload" state covers both situations without touching the layout.

The placeholder should be hidden as soon as onCreate runs, before the first request. Otherwise, depending on how the layout declares it, it could appear under the loading dialog before anything is known. Hiding it up front means it only appears once a load has actually finished with nothing to show.

Clearing on null changes behaviour the old comment described, so the comment has to change too. The new wording says a missing owners list means nobody currently authorizes data. I think that reading matches the server's intent, since the code already treats an empty list that way. The comment on the mRvNurseNone field should describe what the view is for and that tapping it reloads. The class header should mention the placeholder and the tap-to-reload, because it walks through the screen's lifecycle and would otherwise be incomplete.

Some things stay as they are. The adapter is still built only once, on the first successful load, with its click listener. The nurse-mode branch keyed on "2" still sets both ids from the nurse info and calls nurseCheck. The disassociation request, its toasts and the MyRefreshBean post are unchanged. A test launches this activity with the argument "2" for the nurse flow, and that path sets up its request exactly as before. The only differences it sees are the placeholder when the result is empty and the clearing of old rows when owners is null.

There is one ordering detail. In the code-0 path, the toggle has to run after mRcData.setAdapter or notifyDataSetChanged, not before. If the list goes from empty to non-empty, setting mRcData visible while the adapter still reports the old count is harmless but pointless. Toggling last keeps visibility and contents in step.

A test for this should check the two visibility states directly. A code-0 response with a non-empty owners list should leave mRcData visible and mRvNurseNone gone. A code-0 response with owners null should also clear previously loaded rows and show the placeholder. A failure on the very first load should show the placeholder, and clicking it should trigger another request through the search manager. A failure after rows are already present should keep the list visible and the placeholder hidden.

@@ -5,6 +5,8 @@
  * profile (mode "2") or the logged-in user, and refills the shared mAllOthers list that the
  * adapter reads. A successful disassociation posts a MyRefreshBean, which this activity receives
  * in onBack and answers by calling getData again, so the list reloads after each cancellation.
+ * Whenever a load leaves no owners to show, a placeholder replaces the list, and tapping it runs
+ * getData again.
  */
 package com.elvitec.pat.mhealthcare.ui.activity;
 
@@ -40,6 +42,10 @@
 public class AllAuthorizedDataActivity extends MBaseNormalBar {
 
     private RecyclerView mRcData;
+    /**
+     * Placeholder shown instead of mRcData while mAllOthers is empty, after an empty result or a
+     * failed load. Tapping it reloads the data.
+     */
     private View mRvNurseNone;
     /**
      * Mode from "arg0": "2" sends the nurse id and calls nurseCheck, while any other value,
@@ -69,6 +75,14 @@
         mRvNurseNone = findViewById(R.id.rv_nurse_none);
 
         mRcData.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until a load has finished, so it does not show up behind the first request.
+        mRvNurseNone.setVisibility(View.GONE);
+        mRvNurseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Registered before the first request so that a MyRefreshBean posted by a disassociation
         // made on this screen reaches onBack.
         EventBus.getDefault().register(this);
@@ -105,10 +119,11 @@
                 SearchAllDataRes res = (SearchAllDataRes) obj;
                 if (res.getCode() == 0) {
                     ArrayList<SearchAllDataRes.AllDataRes2> others = res.getObj().usings.owners;
-                    // When the response has no owners list, the previous rows stay on screen
-                    // rather than being cleared.
+                    // A response without an owners list means nobody currently authorizes data,
+                    // so the previous rows are cleared instead of staying on screen; this matters
+                    // after the last authorization has been cancelled.
+                    mAllOthers.clear();
                     if (others != null) {
-                        mAllOthers.clear();
                         mAllOthers.addAll(others);
                     }
                     // The adapter and its click listener are built only on the first successful
@@ -175,8 +190,12 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                    updateEmptyView();
                 } else {
                     ToastUtile.showToast(res.getMsg());
+                    // Rows already loaded stay visible; the placeholder only appears when there
+                    // are none.
+                    updateEmptyView();
                 }
             }
 
@@ -184,6 +203,7 @@
             public void onFailed(String msg) {
                 dialogDismiss();
                 ToastUtile.showToast(msg);
+                updateEmptyView();
             }
         });
         dialogShow();
@@ -191,6 +211,17 @@
     }
 
     /**
+     * Shows the placeholder instead of the list when mAllOthers is empty, and the list otherwise.
+     * It follows mAllOthers rather than the outcome of the request, so a failed reload keeps rows
+     * that were already loaded on screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAllOthers.isEmpty();
+        mRvNurseNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRcData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Delivered on the main thread because getData shows a dialog and later updates the list's
      * views.
      */
